Every "me" request built from these selections fetches the whole user tree: time zone, country, language, subscription and the full list of promo codes. Places that only need to know who is signed in still pay for all of it. Provide a second, lighter "me" root that asks for just the user's basic scalar fields. It should take the same optional variable, and the existing full selection must stay exactly as it is.

Right now the static block builds one root, meQuerySelections. It is a single me field with an optional argument bound to the variable named optional, and its child list is userSelections. That child list mixes three scalars (id, phone, geoCountryCode) with five nested object fields. Among them is PromoCodes, declared with a list type, so it can bring back many entries, and Subscription with its date and status. Callers take meQuerySelections as their only selection set, so any code path that runs a me query gets every nested object whether it needs them or not. Nothing in the file offers a smaller shape.

I will add a second user selection, userBasicSelections, that holds only the three scalar fields. A second root, meBasicQuerySelections, wraps it in the same me field with the same MeResponseTypes.ME_RESPONSE_TYPE and the same optional argument. I considered deriving the basic list by slicing the first three entries of userSelectionsList. That would tie the new shape silently to the current field order inside the big list, so I spell the three scalars out with the same CompiledFieldFactory.scalarField calls. The file builds the promo code leaf list that way. I also considered adding a flag that decides which child list the single root gets. That would change what the existing public constant holds, and callers that read meQuerySelections expect the full tree, so a separate constant is safer.

The argument list for me is currently built inline inside the root's builder chain. Both roots need an identical argument, so I will build it once into a local list and pass it to both builders. The full root keeps the same field name, type, argument and child list, so what meQuerySelections holds does not change, and neither does the existing caller that builds from it. The comment above the root describes one me field and has to be reworded to cover both roots. The file header says the user selection becomes the child of a single me field, which is no longer the whole story, so I will extend it with one sentence about the lighter root. Ordering matters here as the header warns: userBasicSelections must be assigned before the basic root reads it, and the shared argument list must exist before either root is built.

For example, with the variable optional set, the full root today asks for me with id, phone, geoCountryCode, dateTime { tzCode }, country { name }, lang { id code name }, subs { id activeEndDate status } and promo { id body description }, and that stays the same. The new root asks for me with only id, phone and geoCountryCode, under the same argument.

A test should check three things. meBasicQuerySelections has exactly one field named me whose only argument is optional, bound to a CompiledVariable named optional. Its child selections are the three scalars in that order. And meQuerySelections still carries all eight child fields, with the nested lists unchanged.

@@ -2,7 +2,8 @@
  * Builds, once at class load, the static GraphQL selection trees for a me query. Small leaf lists
  * cover time zone, country name, language, subscription and promo codes, and these are nested as
  * object fields inside a user selection. That user selection becomes the child list of a single me
- * field. Each parent list reads child lists assigned earlier in the static block, so children must
+ * field. A second, lighter me root selects only the user's scalar fields and no nested objects.
+ * Each parent list reads child lists assigned earlier in the static block, so children must
  * be built before their parents.
  */
 package unnamed;
@@ -25,6 +26,8 @@
     public static final List<CompiledSelection> promoCodeSelections;
     public static final List<CompiledSelection> userSelections;
     public static final List<CompiledSelection> meQuerySelections;
+    public static final List<CompiledSelection> userBasicSelections;
+    public static final List<CompiledSelection> meBasicQuerySelections;
 
     static {
         List tzCodeSelectionsList = ListFactory.singletonList(
@@ -78,16 +81,32 @@
         });
 
         userSelections = userSelectionsList;
-        // The root is one me field whose optional argument refers to the variable named optional,
+
+        // The basic user selection repeats only the three scalar fields above, without any of the
+        // nested objects, for callers that just need to know who is signed in.
+        List userBasicSelectionsList = ListFactory2.asList(new CompiledField[]{
+                CompiledFieldFactory.scalarField("id", StringAdapterType.TYPE),
+                CompiledFieldFactory.scalarField("phone", StringAdapterType.TYPE),
+                CompiledFieldFactory.scalarField("geoCountryCode", StringAdapterType.TYPE)
+        });
+
+        userBasicSelections = userBasicSelectionsList;
+
+        // Each root is one me field whose optional argument refers to the variable named optional,
         // so its value comes from the operation's variables when it runs, not from a literal.
+        List meArgumentsList = ListFactory.singletonList(
+                (new CompiledArgument.Builder("optional", new CompiledVariable("optional")
+                )).build()
+        );
+
         meQuerySelections = ListFactory.singletonList(
                 (new CompiledField.Builder("me", MeResponseTypes.ME_RESPONSE_TYPE))
-                        .arguments(
-                                ListFactory.singletonList(
-                                        (new CompiledArgument.Builder("optional", new CompiledVariable("optional")
-                                        )).build()
-                                )
-                        ).selections(userSelections)
+                        .arguments(meArgumentsList).selections(userSelections)
+                        .build());
+
+        meBasicQuerySelections = ListFactory.singletonList(
+                (new CompiledField.Builder("me", MeResponseTypes.ME_RESPONSE_TYPE))
+                        .arguments(meArgumentsList).selections(userBasicSelections)
                         .build());
     }
 }
